The domain cache treats a missing session provider or a blank username as "no user" when it picks a tree or checks validity, but reload and remove do not. They fail with a NullPointerException without a provider, and with a blank name they ask the manager to change a tree for a user who does not exist. Without a user, both should leave the cache alone and note the skip in the debug log. The validity check, reload and remove also pass the profile code on as given; they should use its normalized form, so they reach the tree that lookups read.

The class serves two kinds of tree: a shared head tree, and a session tree per user. The choice hangs on one question, whether the session provider reports a non-blank username. The validity check and the collection lookup both ask it in the same words, with a null check on the provider followed by a blank check on the name. Reload and remove never ask it. They read the username straight from the provider and hand it to the manager, whatever it is.

That leaves two bad cases. If the session provider is null, reload throws a NullPointerException while evaluating its arguments, and remove does the same. The comment on reload even admits this, saying that the provider has to be set. If the provider exists but the username is null or blank, nothing throws in this class, and the manager receives a name that belongs to nobody. What it does with such a name is something I still have to check, but it probably looks up or builds a tree under that key, which no lookup would ever read.

A second gap sits next to the first. The validity check, reload and remove all pass the profile code exactly as the caller gave it. The lookups in this class probably normalize the code before it reaches the manager, using the inherited normalizeCode, and I want to confirm that while I am in here. If so, a code in non-normalized form makes a lookup read one tree and a reload address another. The user would then keep seeing the old element after a reload that appeared to work.

Both gaps come down to one rule: an operation on the session tree must address the tree that a lookup would read, or do nothing when there is no such tree. I want the user part of that rule in one place instead of four. A small private method that returns the usable username, or null when there is none, covers a missing provider, a null name and a blank name alike. Each of the four methods then branches on a single null test.

Reading the name once has a further benefit. Today the validity check and the collection lookup call getUsername twice, first to test it and then to pass it on. If the session ends between those calls, the test succeeds and the manager still gets a blank name. Holding the value in a local variable means that the name tested is the name used, at no extra cost.

For reload and remove without a user I considered throwing an IllegalStateException. I decided against it because the class already takes a position on this situation: the validity check returns true, on the ground that there is no session tree to check. If there is nothing to check, there is nothing to reload or remove either. Throwing would also turn the blank-name case, which gets through this class today, into a new failure for callers. Redirecting the call to the head tree is worse still, since that tree is shared and both methods are meant for one user's own view.

A silent return could hide a wiring mistake, though, so I log the skip at debug level with the profile code and the paths. I keep it below warning level because a request without a user is a state the class already accepts elsewhere, and it should not fill the log in normal operation.

Take a username of two spaces and a call to reload. Under the present lines the manager's reload is invoked with those two spaces as the user, even though the validity check at the same moment returns true without consulting the manager at all. Under the new lines the blank name becomes null, one debug message is written and the manager is not called. With a null provider, the present lines throw, and the new lines take the same quiet path.

Now take the user "u1" and a profile code that normalizeCode alters. At present isValid, reload and remove hand over the raw code together with "u1"; afterwards they hand over the normalized code and the same "u1". For a code that is already normalized I expect no difference, provided that normalizeCode leaves such a value alone, as a normalizer should. I apply it only after the user test, so a call without a user never touches the code, and isValid still answers true there for any argument.

I leave the paths, the child element id and the previous code as they are. The manager may rely on their raw form, for instance when an element has just been renamed, and nothing in these methods shows that they are wrong. The public signatures stay too, so the service that calls remove and reload with the current profile code keeps compiling. The comments on reload and at the top of the class do have to change, because both describe the unguarded use of the username.

Tests should pin down the absent user first: with a null provider, a null name and a blank name, reload and remove return normally and the manager sees no call, while isValid returns true. With "u1", each of the three should reach the manager once, with the normalized profile code, that username and the remaining arguments untouched. One more case is worth having for the collection lookup: a provider that returns "u1" on its first call and an empty name afterwards should still lead to the session collection for "u1".

@@ -1,8 +1,9 @@
 /*
  * Profiles domain cache lookups and serves domain types from either the shared head tree or a
  * per-user session tree. The session tree is used whenever the session provider reports a
- * non-blank username. Otherwise the head tree is used. Reload and remove always pass the current
- * username, so they act on that user's session tree.
+ * non-blank username. Otherwise the head tree is used. Reload and remove act only on the current
+ * user's session tree, and they do nothing when there is no such user. The validity check, reload
+ * and remove pass the normalized profile code, so they address the tree that lookups read.
  */
 package pl.dormezo.mpp.cache.domain;
 
@@ -66,26 +67,43 @@
     }
 
     /**
-     * Without a user there is no session tree to check, so the cache counts as valid.
+     * Without a user there is no session tree to check, so the cache counts as valid. Otherwise
+     * the profile code is normalized first, so the check looks at the tree that lookups read.
      */
     public boolean isValid(String profileCode) {
-        if (this.sessionProvider != null && !StringUtils.isBlank(this.sessionProvider.getUsername()))
-            return ((GUIMpDomainCacheManager)domainCacheManager)
-                .isValid(profileCode, this.sessionProvider.getUsername());
-        return true;
+        final String username = findSessionUsername();
+        if (username == null)
+            return true;
+        return ((GUIMpDomainCacheManager) domainCacheManager)
+                .isValid(normalizeCode(profileCode), username);
     }
 
     /**
-     * Needs a session provider to be set, because the username is read without a null check.
+     * Acts on the current user's session tree only. Without a user there is no such tree, so the
+     * call is skipped and the head tree stays as it is.
      */
     public void reload(String profileCode, String parentPath, String childPath, int childElementId, String previousCode) {
-        ((GUIMpDomainCacheManager) domainCacheManager).reload(profileCode,
-                this.sessionProvider.getUsername(), parentPath, childPath, childElementId, previousCode);
+        final String username = findSessionUsername();
+        if (username == null) {
+            LOGGER.debug("no session user, skipping reload({}, {}, {})", profileCode, parentPath, childPath);
+            return;
+        }
+        ((GUIMpDomainCacheManager) domainCacheManager).reload(normalizeCode(profileCode),
+                username, parentPath, childPath, childElementId, previousCode);
     }
 
+    /**
+     * Acts on the current user's session tree only, and is skipped without a user, just like
+     * reload.
+     */
     public void remove(String profileCode, String parentPath, String childElementPath) {
-        ((GUIMpDomainCacheManager) domainCacheManager).remove(profileCode,
-                this.sessionProvider.getUsername(), parentPath, childElementPath);
+        final String username = findSessionUsername();
+        if (username == null) {
+            LOGGER.debug("no session user, skipping remove({}, {}, {})", profileCode, parentPath, childElementPath);
+            return;
+        }
+        ((GUIMpDomainCacheManager) domainCacheManager).remove(normalizeCode(profileCode),
+                username, parentPath, childElementPath);
     }
 
     /**
@@ -93,10 +111,11 @@
      * and "u1" goes to getSessionCollection for "u1".
      */
     private List<HyperonDomainObjectType> getHeadOrSessionRootCollection(String profileCode, String collectionCode, String parentTypeCode) {
-        if (this.sessionProvider != null && !StringUtils.isBlank(this.sessionProvider.getUsername()))
+        final String username = findSessionUsername();
+        if (username != null)
             return ((GUIMpDomainCacheManager)domainCacheManager)
                     .getSessionCollection(profileCode,
-                            this.sessionProvider.getUsername(),
+                            username,
                             parentTypeCode,
                             collectionCode);
         else
@@ -104,4 +123,16 @@
                     .getHeadCollection(profileCode, parentTypeCode, collectionCode);
     }
 
+    /**
+     * Returns the username whose session tree is in use, or null when there is none. That is the
+     * case for a missing session provider as well as for a null or blank username. The provider
+     * is asked for the name only once, so the name that was tested is the name that gets used.
+     */
+    private String findSessionUsername() {
+        if (this.sessionProvider == null)
+            return null;
+        final String username = this.sessionProvider.getUsername();
+        return StringUtils.isBlank(username) ? null : username;
+    }
+
 }
